The pass threshold for the "Noms communs 1" lesson is fixed at 0.45 inside the screen's start-up code. The same value drives both the starting pop-up and the question flow. Any screen that opens this lesson has no way to make it stricter or more lenient, for example for a harder revision pass or for testing. The launching intent should be able to supply its own threshold under a "threshold" extra. A missing or unusable value should quietly fall back to 0.45, so that opening the lesson from the main menu behaves exactly as it does now.

Today `onCreate` declares a local `double threshold = 0.45` and hands it to `launch_starting_pop_up` right away. Further down it passes the same local to `setQuestion`. The comment above the local stresses that both calls use one threshold, and that part is worth keeping. The number itself is a literal in the method body, though. The lesson already reads one value from its launching intent, the "username" extra, but it reads nothing that affects how demanding the lesson is. Any caller that wants a different pass level has to edit this class.

I want the intent to be able to carry an optional "threshold" extra. When that extra is present and sensible, it replaces 0.45 for both the pop-up and `setQuestion`. When it is absent, nothing changes. The main menu opens the lesson from a table that maps "Level2NomCommuns1" to this class. That launch probably carries no such extra, so the main path keeps 0.45.

The order of work in `onCreate` matters. The threshold is consumed by `launch_starting_pop_up` before `getIntent()` is called. So I move the intent read, together with its username comment, up to just after `super.onCreate`, and compute the threshold from that intent. Reading the username a few lines earlier has no effect, because `username_value` is only used later by `setQuestion` and `onBackPressed`. The threshold comment still holds, and I extend it to say that the intent may override the default.

I put the parsing in a small static helper that takes the `Intent`, instead of writing it inline. That keeps `onCreate` readable, and a plain JVM test can exercise the helper with a mocked or Robolectric intent. I also lift the literal into a named default constant and the extra key into a public constant. Other screens can then refer to the key without retyping the string. The key text is "threshold", which is what a caller has to put in the intent.

I considered using `intent.getDoubleExtra("threshold", 0.45)`, which the existing `getStringExtra` call suggests. It has a trap: Android only returns the stored value when it was put as a double. A caller who writes `putExtra("threshold", 0.6f)` or `putExtra("threshold", 1)` silently gets the default back. A value arriving as a string, as from an adb shell launch or a deep link, also gets the default. So the helper reads the raw object from `getExtras()`. It accepts any `Number` through `doubleValue()` and any `String` through `Double.parseDouble` on the trimmed text. Everything else falls back. `Bundle` is already imported for `onCreate`, so no new import is needed.

Range is the next question. From how it is used alongside a pop-up and a question run, the threshold is probably a fraction of success, so I accept 0 to 1 inclusive. For values outside that range I fall back to the default rather than clamping. A caller who passes 45 most likely meant 45 percent, and clamping would turn that into 1.0, a lesson nobody can pass. Falling back to 0.45 happens to be the same value here, but that is a coincidence. The principle is that a nonsensical value should not silently become an extreme one. I write the check as `!(value >= 0.0 && value <= 1.0)` so that NaN, which fails every comparison, also falls back. "NaN" and "Infinity" strings parse without throwing, so this check catches them too.

Some examples. With no extra, as from the main menu, the current code uses 0.45 for the pop-up and `setQuestion`, and the new code does the same through the default. With `putExtra("threshold", 0.6)` the current code still uses 0.45, while the new code uses 0.6 for both calls. With `putExtra("threshold", 0.6f)` the new code uses the float widened to a double, roughly 0.6000000238. With a string " 0.3 " it uses 0.3. With the integer 45 or the string "abc" it uses 0.45. With the integer 1 it uses 1.0, which is in range.

Several things stay as they are. The card loading through `get_question_cards_from_database_or_from_constants` with the "Level2NomCommuns1" key stays, and so does the shuffle. The next lesson title "Level2Verb1" stays. The repetition and scheduling block at the end of `onCreate` stays, and so does `onBackPressed`, which still forwards only the username. I do not forward the threshold back to the main screen. It is a per-launch setting of this lesson, not something the menu needs to remember.

One edge case is `getExtras()` returning null when the intent has no extras at all. The helper checks for that before touching the bundle, so it returns the default. I also use `containsKey` before `get`, to keep the "absent" case obvious. An extra put with an explicit null value reaches the final else branch and falls back as well. I update the class Javadoc to mention that the intent can override the pass threshold, so the doc matches the behaviour.

A test should pin down a handful of cases. Missing extras and a missing key both give 0.45. A double, a float and an int inside the range are accepted as their numeric value. A numeric string with surrounding spaces is parsed. Out-of-range numbers such as -0.1 and 1.5 fall back. Non-numeric strings, "NaN" and a boolean extra fall back. The bounds 0.0 and 1.0 are accepted. The test should also check that the value reaching `launch_starting_pop_up` equals the one reaching `setQuestion`, because that shared threshold is what the original comment guarantees.

@@ -16,9 +16,15 @@
 
 /**
  * Lesson screen for the Level2NomCommuns1 card set; it loads, shuffles and shows the cards, then
- * hands over to Level2Verb1 as the next lesson title.
+ * hands over to Level2Verb1 as the next lesson title. The launching intent may override the pass
+ * threshold through the "threshold" extra; otherwise the default of 0.45 is used.
  */
 public class LeconActivityLevel2NomCommun1 extends LessonMotherActivity {
+    // Optional intent extra that overrides the pass threshold for this lesson.
+    public static final String EXTRA_THRESHOLD = "threshold";
+    // Threshold used when the launching intent carries no valid override.
+    static final double DEFAULT_THRESHOLD = 0.45;
+
     ArrayList<QuestionCard> questionsList;
     private Context lesson_context;
     String username_value;
@@ -29,15 +35,15 @@
         super.onCreate(savedInstanceState);
 
 
-        // Passed both to the starting pop-up and to setQuestion, so the two use the same
-        // threshold for this lesson.
-        double threshold = 0.45;
-        launch_starting_pop_up(threshold);
-
         Intent intent = getIntent();
         // May be null if the launching intent carried no "username" extra; the value is only
         // passed along, never checked here.
         username_value = intent.getStringExtra("username");
+
+        // Passed both to the starting pop-up and to setQuestion, so the two use the same
+        // threshold for this lesson. The launching intent may override the default.
+        double threshold = read_threshold(intent);
+        launch_starting_pop_up(threshold);
 
         lesson_context = this;
 
@@ -94,4 +100,33 @@
         finish();
     }
 
+    /**
+     * Reads the optional pass threshold from the launching intent. A number or a numeric string
+     * between 0 and 1 inclusive is accepted; anything else falls back to DEFAULT_THRESHOLD.
+     */
+    static double read_threshold(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_THRESHOLD)) {
+            return DEFAULT_THRESHOLD;
+        }
+        Object raw = extras.get(EXTRA_THRESHOLD);
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_THRESHOLD;
+            }
+        } else {
+            return DEFAULT_THRESHOLD;
+        }
+        // NaN fails both comparisons, so it falls back to the default as well.
+        if (!(value >= 0.0 && value <= 1.0)) {
+            return DEFAULT_THRESHOLD;
+        }
+        return value;
+    }
+
 }
